Customer orders can report the total ordered, prepared and picked quantities, but nothing says how much is still missing or whether the order is actually done. A caller that subtracts prepared from total is misled whenever one line is over-delivered: the surplus hides a shortfall on another line, and the order looks complete when it is not. We want the order itself to report the outstanding quantity for preparation and for picking, line by line, without letting over-delivery cancel shortages. It should also count the lines still open, say whether the order is fully prepared, and give a bounded completion share that the lists can show.

Today the bean offers three sums over ordineClienteDettagli. getTotalQuantity adds getQuantita, getPreparedQuantity adds getConsegnato and getPickingQuantity adds getQtaPicking. Each returns 0.0 when the list is null and otherwise loops over the lines. A list adapter elsewhere in the program reads getTotalQuantity to show a quantity per order, so these aggregates are how the UI learns the size of an order. None of them, though, says what is left to do.

The obvious shortcut, getTotalQuantity minus getPreparedQuantity, is wrong for a per-line workflow. Take two lines: one ordered 2.0 with 1.0 delivered, and one ordered 3.0 with 4.0 delivered. Total and prepared are both 5.0, so the difference is 0.0 and the order looks finished, yet the first line still lacks 1.0. The cause is that the aggregates merge all lines before comparing, so an excess on one line offsets a shortage on another. The fix belongs in the bean, because only the bean holds both sides of each line together.

I compute the remainder per line and floor it at zero before summing. getRemainingQuantity adds Math.max(0.0, getQuantita - getConsegnato) over the details. For the example it gives 1.0 from the first line and 0.0 from the second, so 1.0 in total, which matches what the warehouse still has to supply. getRemainingPickingQuantity does the same with getQtaPicking, because each line keeps a separate picking counter and the order an isPickingOrder flag, so the picking flow needs its own outstanding figure. Whatever numeric type the detail getters return, the subtraction is probably widened into the double result just as the existing sums are, so the arithmetic matches the existing methods.

I place each remainder right after the sum it mirrors, and I keep the existing null guard: a null list returns 0.0. I drop the size() > 0 check the older loops carry, since a for-each over an empty list already leaves qty at 0.0. The three existing sums stay exactly as they are. Their results and the way callers use them do not change.

Besides quantities, a caller usually wants two yes/no facts. getOpenLinesCount counts lines where getConsegnato is still below getQuantita, and isFullyPrepared is true only when the list is non-null, non-empty and has no open lines. The non-empty requirement is deliberate. The details are marked @Ignore and are not stored with the order, so an order read back from the database has a null list. Reporting such an order as fully prepared would be a false claim based on missing data, so null and empty both give false. By contrast getOpenLinesCount returns 0 for a null list, which is consistent with the other sums but means a caller must not read 0 as "complete". isFullyPrepared covers that case, and its comment says so.

For display I add getPreparedRatio, the prepared share of the total. It returns 0.0 when the total is 0.0 or below, which also covers a null or empty list and avoids dividing by zero. Otherwise it clamps prepared / total into the range 0.0 to 1.0. A total of 4.0 with 1.0 prepared gives 0.25. Because it is built from the aggregates, the ratio for the over-delivery example is min(1.0, 5.0 / 5.0) = 1.0 even though isFullyPrepared is false. I accept that, since a progress bar naturally shows aggregate progress, but the comment must state that completeness is decided by isFullyPrepared and not by the ratio reaching 1.0. I considered computing the ratio from remaining quantities instead, but that mixes two meanings into one number. Keeping the ratio aggregate and completeness per line keeps each method easy to explain.

I considered refactoring the three existing loops into one helper taking a getter. The bean is plain Java in an older Android style with no functional helpers anywhere in it, and the aim here is new capability, not restructuring. So the new methods follow the same explicit loop shape as their neighbours.

The class header says three methods sum per-line quantities, and that stays true, but it would now leave out the outstanding-work methods. I extend that sentence so the summary still describes the class. No field, column, annotation or serialized name changes. The Room schema and the JSON mapping stay as they are, and no caller sees a different result from any existing method.

A test should pin down several cases. First, the two-line example: remaining 1.0, open lines 1, isFullyPrepared false, ratio 1.0. Second, an exactly delivered order with lines 2.0/2.0 and 3.5/3.5: remaining 0.0, open lines 0, fully prepared true and ratio 1.0. Third, a null list: every quantity 0.0, open lines 0, ratio 0.0 and fully prepared false. Fourth, an empty list should behave like the null list. Finally, the picking remainder should be checked against getQtaPicking rather than getConsegnato, with different values on the same line so the two cannot be confused.

@@ -3,7 +3,9 @@
  * Customer and destination are flattened into prefixed columns, and an optional eocPk links the
  * order to an EvasioneOrdineClienteBean row. Its detail lines are not persisted with the order, so
  * they exist only when parsed from JSON or set by a caller. Three methods sum per-line quantities
- * over those details. The remaining helpers derive a lock flag and a printable document label from
+ * over those details, and further methods derive from the same lines what is still outstanding,
+ * how many lines are open and how far preparation has gone. The remaining helpers derive a lock
+ * flag and a printable document label from
  * stored strings.
  */
 package it.caldetec.due.data.db.beans;
@@ -243,6 +245,18 @@
     }
 
     /**
+     * Share of getTotalQuantity already covered by getPreparedQuantity, kept between 0.0 and 1.0.
+     * When the total is 0.0 or below, including a null or empty list, the result is 0.0. For
+     * example, a total of 4.0 with 1.0 prepared gives 0.25. This is an aggregate figure: reaching
+     * 1.0 does not mean every line is complete, which isFullyPrepared decides.
+     */
+    public double getPreparedRatio() {
+        double total = getTotalQuantity();
+        if (total <= 0.0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, getPreparedQuantity() / total));
+    }
+
+    /**
      * Same loop, summing getConsegnato of each line, with 0.0 for a null or empty list.
      */
     public double getPreparedQuantity() {
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Adds, over every detail line, the part of getQuantita not yet covered by getConsegnato. An
+     * over-delivered line counts as 0.0 and does not offset other lines; a null or empty list
+     * yields 0.0. For example, lines of 2.0 ordered / 1.0 delivered and 3.0 / 4.0 give 1.0.
+     */
+    public double getRemainingQuantity() {
+        double qty = 0.0;
+        if (getOrdineClienteDettagli() == null) return 0.0;
+        for (OrdineClienteDettaglioBean dettaglio : getOrdineClienteDettagli()) {
+            qty += Math.max(0.0, dettaglio.getQuantita() - dettaglio.getConsegnato());
+        }
+        return qty;
+    }
+
+    /**
      * Same loop, summing getQtaPicking of each line, with 0.0 for a null or empty list.
      */
     public double getPickingQuantity() {
@@ -270,6 +298,19 @@
         return qty;
     }
 
+    /**
+     * Same as getRemainingQuantity, but measured against getQtaPicking of each line: an
+     * over-picked line counts as 0.0, and a null or empty list yields 0.0.
+     */
+    public double getRemainingPickingQuantity() {
+        double qty = 0.0;
+        if (getOrdineClienteDettagli() == null) return 0.0;
+        for (OrdineClienteDettaglioBean dettaglio : getOrdineClienteDettagli()) {
+            qty += Math.max(0.0, dettaglio.getQuantita() - dettaglio.getQtaPicking());
+        }
+        return qty;
+    }
+
 
     public void setPickingOrder(boolean pickingOrder) {
         isPickingOrder = pickingOrder;
@@ -285,6 +326,28 @@
 
     public String getEocPk() {
         return eocPk;
+    }
+
+    /**
+     * Counts the detail lines whose getConsegnato is still below getQuantita; a null or empty list
+     * yields 0, so 0 alone does not mean the order is complete.
+     */
+    public int getOpenLinesCount() {
+        int count = 0;
+        if (getOrdineClienteDettagli() == null) return 0;
+        for (OrdineClienteDettaglioBean dettaglio : getOrdineClienteDettagli()) {
+            if (dettaglio.getConsegnato() < dettaglio.getQuantita()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the order has at least one detail line and none is still open. A null list,
+     * as on an order read back from the database, or an empty list gives false.
+     */
+    public boolean isFullyPrepared() {
+        List<OrdineClienteDettaglioBean> dettagli = getOrdineClienteDettagli();
+        return dettagli != null && !dettagli.isEmpty() && getOpenLinesCount() == 0;
     }
 
     /**
